The early-warning audio override behaves inconsistently in two ways. When the service has no context or the notification has no warning type, the handler still sends an alarm request to the device and only then fails. That leaves a device alarm running for a warning the app rejects. Separately, the device connection is checked twice. If the device connects or drops in between, the warning sound is told one connection state while the returned result is based on another. A rejected warning should start nothing, and the sound and the result should agree on whether a device is connected.

When `invoke` gets a non-null notification, it first gets the device manager and the ElbeNia manager from `this.service.context`. It then calls `deviceManager.playAlarm` with a new `EarlyWarningCallback`, and only after that reads the context and the warning type and checks them for null. The code says as much in its own comment: the alarm request is sent even if those checks throw. So a notification whose `getType()` returns null sends the alarm request and then throws at the "earlyWarningType" check. `AlertPlayer.play` is never reached and the caller gets an exception, but the device has already been told to sound. With a null context it is worse: both managers are asked for an instance with a null context before any check runs, and that probably fails somewhere less clear or leaks a half-built manager.

The second weakness is at the end. `connected` comes from `TalririxDeviceManager.Companion.getInstance(context).isDeviceConnected()` and is passed into `FmOneWarningsCallback`. The result condition then calls `deviceManager.isDeviceConnected()` again. These are two independent reads of a state that changes at any moment. Say a device is connected at the first read and drops before the second, and there is no ElbeNia. `AlertPlayer` gets a callback that says connected, while the method returns false. That tells the service that nothing handled the warning. The reverse flip is also possible. The two outcomes describe the same warning and should rest on one observation.

The fix for the first issue is to move the context and type reads and their checks to the top of the non-null branch, before either manager is fetched and before `playAlarm`. The checks keep the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, "context" and "earlyWarningType", so the exceptions a caller can see are unchanged. Only their timing moves, and nothing is sent first. Once the context is known to be non-null, I fetch both managers with that local `context` rather than `this.service.context`. It is the same value, and the code then visibly depends on the checked one.

For the second issue, I keep the single read after `playAlarm`, as the existing comment intends, and take it from the `deviceManager` already in hand. That same `connected` value then drives the result condition. I considered the reverse, reading once before `playAlarm` and using it everywhere. But the comment deliberately wants the state as it stands after the alarm request has gone out, and `playAlarm` may well be what establishes or refreshes the connection. So the read stays where it is and only the duplicate goes.

The short-circuit in the result condition is preserved: when `connected` is true, `hasElbeNia$default` is still not called, exactly as when the second `isDeviceConnected()` returned true. The inner comment about a disconnected device with no ElbeNia giving false, and a connected device giving true, stays correct. It now refers to the one shared reading. The header comment mentions neither ordering nor the double read, so it needs no change. The comment about the alarm being started before the checks becomes false and is replaced with one saying the checks come first. The comment on the connection read is reworded to say the value is read once and shared.

`EarlyWarningCallback` later reads `handler.service.context` on its own. That is unaffected, because the handler still keeps `service` as before and the callback is still built with the same three arguments. Installing the handler as `overrideAudioCallback` is also unaffected, since the constructor and the public `service` field do not change.

Some examples. For a notification with a null type on a connected device, the present code sends the alarm request and then throws. The new code throws the same exception without sending anything. For a notification with a valid type where the device is connected at the read after `playAlarm`, disconnects a moment later, and has no ElbeNia, the present code can hand `FmOneWarningsCallback` a true and still return false. The new code hands it true and returns true.

A test should pin down that `playAlarm` is never invoked when the type is null or the context is null, and that the same exceptions are still thrown. It should also check that a fake device manager whose `isDeviceConnected` changes its answer between calls is queried only once, and that the returned Boolean matches the connection flag in the `FmOneWarningsCallback` passed to `AlertPlayer`.

@@ -35,12 +35,8 @@
 	@Override
 	public Boolean invoke(EarlyWarningNotification earlyWarningNotification) {
 		if (earlyWarningNotification != null) {
-			TalririxDeviceManager deviceManager = TalririxDeviceManager.Companion.getInstance(this.service.context);
-			ElbeNiaManager elbeNiaManager = ElbeNiaManager.Companion.getInstance(this.service.context);
-			boolean result = true;
-			// Started before the context and type checks below, so the alarm request is already
-			// sent even if those checks throw.
-			deviceManager.playAlarm(new EarlyWarningReport(earlyWarningNotification), true, new EarlyWarningCallback(this, elbeNiaManager, earlyWarningNotification));
+			// The context and type are checked before anything is started, so a failing check
+			// leaves no alarm request behind.
 			Context context = this.service.context;
 			EarlyWarningTypeEnum type = earlyWarningNotification.getType();
 			if (context == null) {
@@ -51,14 +47,18 @@
 				Intrinsics.checkNotNullParameter(null, "earlyWarningType");
 				throw null;
 			}
+			TalririxDeviceManager deviceManager = TalririxDeviceManager.Companion.getInstance(context);
+			ElbeNiaManager elbeNiaManager = ElbeNiaManager.Companion.getInstance(context);
+			boolean result = true;
+			deviceManager.playAlarm(new EarlyWarningReport(earlyWarningNotification), true, new EarlyWarningCallback(this, elbeNiaManager, earlyWarningNotification));
 			AlertPlayer sender = AlertPlayer.INSTANCE;
-			// Connection state is read after playAlarm, so it reflects the device state once the
-			// alarm request has been sent.
-			boolean connected = TalririxDeviceManager.Companion.getInstance(context).isDeviceConnected();
+			// Connection state is read once, after playAlarm, so it reflects the device state once
+			// the alarm request has been sent and the callback and the result agree on it.
+			boolean connected = deviceManager.isDeviceConnected();
 			EarlyWarningCounter content = new EarlyWarningCounter(type);
 			sender.play(context, new FmOneWarningsCallback(connected, content));
 			// mask 1: the first argument takes its default value
-			if (!deviceManager.isDeviceConnected() && !ElbeNiaManager.hasElbeNia$default(elbeNiaManager, false, 1)) {
+			if (!connected && !ElbeNiaManager.hasElbeNia$default(elbeNiaManager, false, 1)) {
 				// For example, a disconnected device and hasElbeNia returning false give false. A
 				// connected device gives true whatever hasElbeNia would say.
 				result = false;
